The reader lets users choose how long the screen stays on, but that time only counts from the moment the reading screen comes back to the foreground. Someone who keeps turning pages still loses the keep-awake lock once that time has passed since they opened or returned to the book. After that, only the system's own screen timeout keeps the screen on. The screen-on time should count from the user's last touch or key press while the reader is in front. Leaving the screen should still release the lock at once.

Today the wake lock is managed only in onResume and onPause. onResume releases any held lock and acquires it again for BookConfig.getScreenOnMillisecond() when that value is above zero. onPause releases it. Nothing renews the lock in between, so it simply expires after the configured time, however busy the reader is. The lock is created with reference counting off, and a timed acquire sets a fixed expiry. Page turns, menu taps and volume presses have no effect on it.

Take a 60000 ms setting, with the user resuming at t=0 and turning pages at t=30s and t=50s. Under the present lines the lock expires at t=60s. From then on the screen probably lives only on the system's own user-activity timeout after the last touch. If that timeout is short, the screen can dim soon after 60 seconds even though the user was just reading. With the new lines, the touch at t=50s renews the lock until t=110s. That matches what a "keep the screen on for N seconds" reading option is meant to do.

The platform already offers a hook for this. Activity.onUserInteraction is called for every touch-down and key event delivered to the activity, before dispatch. Overriding it means I don't have to reach into ReaderView or the presenter's controller to learn about page turns. It also covers every kind of input, including taps on the menu and the back key. I call super.onUserInteraction() first in case BaseActivity does something there.

The renewal logic should not be copied. I move the existing release-then-acquire block out of onResume into a private refreshWakeLock method, unchanged in behaviour. It skips a null lock, releases a held lock, then acquires for the configured timeout only when that is above zero. The comment about restarting the timer moves with it. onResume then just marks reading as visible and calls the method. A timeout of 0 or less keeps today's meaning: the lock stays released and the screen sleeps normally.

There is one ordering concern. The lock must never be renewed while the activity is paused, or it would hold the screen on behind another app. So I add a boolean that is true between onResume and onPause. onResume sets it just before the first refresh. onPause clears it right after super.onPause(), ahead of the release that is already there. onUserInteraction refreshes only while the flag is set. In practice input is not delivered to a paused activity, but the flag makes the pairing explicit and costs nothing.

Two other ideas come up. One is to move the lock into the presenter's onStartRead and onStopRead. But the presenter has no view of raw input, and the lock belongs to the activity. The other is to make the lock untimed and rely on the system timeout. That would throw away the user's setting. Renewing from onUserInteraction keeps both the setting and the current structure.

Release and acquire on every touch-down is cheap. onUserInteraction fires once per gesture, not once per move event, so I don't throttle it. BookConfig.getScreenOnMillisecond() is read on each refresh, so if the user changes the setting from the menu, the next interaction already uses the new value. Today the new value only applies after the next resume. The back key and the add-to-shelf popup also count as interactions, which is harmless because finishing pauses the activity and releases the lock.

A test should check several things. After onResume with a positive timeout, the lock is held. A simulated interaction after half the timeout pushes the expiry to a full timeout from that moment. After onPause, the lock is released and an interaction does not re-acquire it. With a timeout of 0, neither resume nor interaction acquires the lock. A device without a PowerManager, where mWakeLock stays null, must go through resume, interaction and pause without failing.

@@ -66,6 +66,11 @@
      * stays null when no PowerManager is available.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True between onResume and onPause; user interaction renews the wake lock only while it is
+     * set.
+     */
+    private boolean mReadingVisible;
     private ReadingPresenter mPresenter;
     private AddBookPopup mAddBookPopup;
 
@@ -163,19 +168,10 @@
         }
 
         super.onResume();
-        // Releasing first restarts the timer: a 60000 ms setting gives a fresh 60-second lock on
-        // every resume. A timeout of 0 or less leaves the lock released, so the screen can sleep
-        // normally.
-        if (mWakeLock != null) {
-            if (mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
-
-            long timeout = BookConfig.getScreenOnMillisecond();
-            if (timeout > 0) {
-                mWakeLock.acquire(timeout);
-            }
-        }
+        // Each resume starts a fresh screen-on span; user interaction renews it for as long as
+        // reading stays visible.
+        mReadingVisible = true;
+        refreshWakeLock();
         // Paired with onStopRead in onPause, so the presenter sees each span in which reading is
         // visible.
         mPresenter.onStartRead();
@@ -184,10 +180,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mReadingVisible = false;
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
         mPresenter.onStopRead();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press restarts the screen-on span, so the configured timeout counts
+        // from the last interaction instead of from the last resume.
+        if (mReadingVisible) {
+            refreshWakeLock();
+        }
+    }
+
+    /**
+     * Releasing first restarts the timer: a 60000 ms setting gives a fresh 60-second lock each
+     * time. A timeout of 0 or less leaves the lock released, so the screen can sleep normally.
+     */
+    private void refreshWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+
+        long timeout = BookConfig.getScreenOnMillisecond();
+        if (timeout > 0) {
+            mWakeLock.acquire(timeout);
+        }
     }
 
     private void initReaderView() {
